A sustained loud stretch is counted as a new act on every 100 ms sample, because the baseline barely moves while the level stays high. One continuous movement or noise should count as one act, so the reported count reflects real events rather than their duration.

Once calibration ends, every sample whose deviation from `averageLevel` exceeds the threshold calls `counter.countAct` and posts the new count to the handler. During such a sample the average moves only by the slow 0.99/0.01 blend. The existing comment even says the loud stretch "keeps counting". So anything loud that lasts a second adds about ten acts instead of one. The count then measures how long the noise lasted, not how many movements there were.

The cause is that the loop has no memory between samples. It cannot tell the start of a loud stretch from its continuation. I want to track whether we are already inside an act, with a field that the loop updates. The act is counted and the message is sent only on the transition from quiet to loud. A quiet sample, one whose deviation is not above the threshold, ends the stretch. I considered speeding up the average during an act so the deviation collapses quickly. That would change how the baseline follows the level and would still count a few acts per stretch. Edge detection keeps the averaging exactly as it is and fixes only the counting. The slow blend still applies to every loud sample, counted or not.

Some edge cases. Samples outside the 0–200 window are ignored and leave the flag alone, so a dropped reading does not split one stretch into two. The flag starts false, and each `SnoreTester` instance runs once, so no reset is needed at start. If the handler is missing, the send still throws and is only logged. That now happens once per stretch, after the flag is set, so the next loud sample does not count again. A test should feed three loud samples in a row, then a quiet one, then a loud one, and expect exactly two acts.

Example with mode 1 (threshold 2) and average 40, fed 50, 50, 50. The deviations are 10, 9.9 and 9.801, and the average goes 40.1, 40.199 and so on. Today that gives three acts and three messages. With the change it gives one act, with `arg1` 1. If the next sample is 40.3 (deviation ≈0.003, quiet), a following 50 counts as the second act.

@@ -40,6 +40,11 @@
 	private long lastTime = System.currentTimeMillis();  
 	private boolean running = false;
 	private boolean firstRun = true;
+	
+	/**
+	 * True while the level stays beyond the threshold, so one loud stretch counts as one act.
+	 */
+	private boolean inAct = false;
 	
 	/**
 	 * Starting baseline that calibration pulls toward the measured level.
@@ -151,19 +156,23 @@
 								compareTmp = 0;
 							
 							if (compareTmp > 0) {
-								//动作次数
-								counter.countAct(System.currentTimeMillis());
 								// Slow average during an act: 40 and 50 give 40.1, so a loud
-								// stretch barely moves the baseline and keeps counting.
+								// stretch barely moves the baseline.
 								averageLevel = averageLevel * 0.99 + v * 0.01;
-								Message msg = Message.obtain();
-								msg.what = 1;
-								msg.arg1 = counter.getActCount();
-								// Needs setHandler before the first act; otherwise the send throws
-								// and is only logged.
-								handler.sendMessage(msg);
-								
+								// Only the first loud sample of a stretch counts as an act.
+								if (!inAct) {
+									inAct = true;
+									//动作次数
+									counter.countAct(System.currentTimeMillis());
+									Message msg = Message.obtain();
+									msg.what = 1;
+									msg.arg1 = counter.getActCount();
+									// Needs setHandler before the first act; otherwise the send throws
+									// and is only logged.
+									handler.sendMessage(msg);
+								}
 							} else {
+								inAct = false;
 								averageLevel = averageLevel * 0.9 + v * 0.1;
 							}
 
